The resource lineup and on-demand inventory calls take their inventory ids, offset and length as a run of bare Strings. Swapping two of them, say offset and length, still compiles, and the request goes out asking for the wrong slice under valid keys. Callers need a way to make both calls in which each of these values is given by name, paging is numeric, and anything not set stays out of the request. A request described once should not change between subscriptions. Existing calls must keep compiling and sending what they send today.

The interface comment already admits the weakness: most parameters are Strings, the compiler separates the forms only by argument count, and two swapped values go out under the wrong keys. The worst spot is the run of inventory ids, offset and length in fetchLineupForResource and getOnDemandLineup. All three are Strings sitting side by side, and offset and length both look like small numbers, so neither the compiler nor a quick read of the call catches a mix-up.

Take the on-demand form with a header, where the caller wants fifty entries from the start and writes getOnDemandLineup(null, "p1", "i7", "50", "0"). Under the present lines that sends inventory_ids=i7, offset=50 and length=0. Nothing fails on the client, because each value is a legal String for its slot. What the service answers to a zero length I don't know, but it is not the slice the caller meant.

I want those three values set by name. A nested InventoryQuery with inventoryIds, offset and length does it: new InventoryQuery().inventoryIds("i7").offset(0).length(50) produces inventory_ids=i7, offset=0 and length=50, and calling the methods in another order cannot pair a number with the wrong key. Taking offset and length as int also stops an id from landing in a paging slot. I'm assuming paging values are plain whole numbers; a caller needing some other text there still has the String form.

Retrofit has to understand the parameter, and QueryMap is its own mechanism for a variable set of queries. It wants a Map with String keys, so InventoryQuery extends AbstractMap<String, String>. I could accept a bare Map<String, String> instead, but then callers would spell the keys by hand and a typo would replace the swap as the silent mistake. Extending LinkedHashMap would be shorter, yet it would leave put open to any key. With AbstractMap, put is unsupported by default, and entrySet hands out an unmodifiable view, so the named methods are the only way in.

Immutability matters more here than in an ordinary parameter object. The file comment says no request goes out until the Observable is subscribed and that each new subscription sends a new request, so the arguments are probably read again at that point. A mutable query advanced to the next page after the first Observable is built could then change what that Observable sends when it is resubscribed. So every named method copies the entries into a fresh InventoryQuery and returns that. The copying is trivial for at most three entries, and a base query can safely be reused for page after page.

Absent values need care, because QueryMap is stricter than Query. A null Query value is simply dropped, while Retrofit rejects a null value inside a map. Setting ids to null therefore has to leave the key out, and with does that by removing a null value straight after the put. Only one can be there, since every copy starts from a query that holds none. Setting ids to "i7" and later to null ends with no inventory_ids key at all. The int parameters cannot be null; not calling the method is how offset or length is omitted. The map itself must not be null either, so the comment on the new resource method says to pass an empty one.

Regions stays a separate Query parameter on the resource lineup. The on-demand form has no regions key, and folding it into InventoryQuery would let a caller send one there, where the service may not expect it. Leaving it after the query object keeps it away from the ids and paging, and a null still drops it. The remaining Strings, such as guideSource and resourceId, can still be swapped with each other; that is a smaller risk, and I leave it alone.

I add one new form per call rather than a pair. It carries the x-app-options header, and since Retrofit leaves a null header off, a caller without options passes null and loses nothing. The new overloads have fewer arguments than the header forms beside them and a distinct type in the query position, so current calls keep resolving as they do. The paths, including the carrierproductversion placeholder that no parameter fills, are copied unchanged; something in the client setup probably substitutes that placeholder. A hand-written implementation of the interface would have to add the two methods, though Retrofit is most likely the only implementer.

Three comments stop being accurate. The file comment says each call comes in two forms, the interface comment speaks of pairs, and the note introducing the header forms says each method repeats one above and compares it with a shorter form. All three should mention InventoryQuery, and the last should say that those methods exist only with the header value.

A test should build the interface with the RxJava adapter against a local stub server and compare the recorded URL of each new form with that of the positional header form for the same values. It should also cover an empty query sending none of the three keys, ids set and then nulled, and offset alone. The most valuable case is deriving a second page from a query already used, then resubscribing to the first Observable and seeing its original offset. One thing to know when comparing is that keys go out in the order they were first set, so a test should compare parameters by name or set them in the ids, offset, length order.

@@ -2,7 +2,9 @@
  * Describes the v5 lineup service as Retrofit annotations: network details, a lineup for one
  * resource, the on-demand inventory list and on-demand series details, each returned as an RxJava
  * 1 Observable of a DTO root. Each call comes in two forms with the same path and queries, the
- * second taking an extra leading value sent as the x-app-options header. The Observable type needs
+ * second taking an extra leading value sent as the x-app-options header. The resource lineup and
+ * on-demand inventory calls have a third form, which takes that header value and an InventoryQuery
+ * holding the inventory ids and paging by name. The Observable type needs
  * an RxJava call adapter registered on the Retrofit instance that creates this interface. No
  * request goes out until the Observable is subscribed, and each new subscription sends a new
  * request.
@@ -19,14 +21,62 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Retrofit handles each overloaded method separately, so the pairs below can share names. Most
+ * Retrofit handles each overloaded method separately, so the forms below can share names. Most
  * parameters are Strings, so the compiler tells the forms apart only by argument count, and two
- * values swapped within a form still compile and go out under the wrong keys.
+ * values swapped within a form still compile and go out under the wrong keys. The forms taking an
+ * InventoryQuery avoid that for inventory ids and paging.
  */
 public interface LineupEndpointApi
 {
+    /**
+     * Inventory ids and paging set by name. Each method returns a new query and leaves this one
+     * as it was, so an Observable already built sends the same values on every subscription. A
+     * key that is never set, or ids set to null, are left off the request.
+     */
+    final class InventoryQuery extends AbstractMap<String, String>
+    {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public InventoryQuery inventoryIds(String inventoryIds)
+        {
+            return with("inventory_ids", inventoryIds);
+        }
+
+        public InventoryQuery offset(int offset)
+        {
+            return with("offset", String.valueOf(offset));
+        }
+
+        public InventoryQuery length(int length)
+        {
+            return with("length", String.valueOf(length));
+        }
+
+        private InventoryQuery with(String key, String value)
+        {
+            InventoryQuery copy = new InventoryQuery();
+            copy.queries.putAll(queries);
+            copy.queries.put(key, value);
+            copy.queries.values().remove(null); // QueryMap rejects null values
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet()
+        {
+            return Collections.unmodifiableMap(queries).entrySet();
+        }
+    }
+
     /**
      * A null networks drops that query, giving a bare network.json request; a null guide_provider
      * makes Retrofit throw, because path values may not be null.
@@ -60,9 +110,9 @@
                                                                    @Query("include_children") Boolean includeChildren);
 
     /**
-     * From here on each method repeats one above with a leading x-app-options value; Retrofit
-     * leaves a null header off the request, so passing null sends the same request as the shorter
-     * form.
+     * From here on each method repeats the request of one above with a leading x-app-options
+     * value; Retrofit leaves a null header off the request, so passing null sends the same request
+     * as the shorter form. Methods taking an InventoryQuery exist only with the header value.
      */
     @Headers({"Content-Type:application/json"})
 	@GET("guide/v5/lineup/{carrierproductversion}/{guide_provider}/network.json")
@@ -76,11 +126,25 @@
 			@Path("resourceId") String resourceId, @Query("inventory_ids") String inventoryIds,
 			@Query("offset") String offset, @Query("length") String length, @Query("regions") String regions);
 
+	/**
+	 * query may be empty but not null; a null regions is omitted as in the other forms.
+	 */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/lineup/{carrierproductversion}/{guide_provider}/{guideSource}/{resourceId}.json")
+	Observable<InventoriesRoot> fetchLineupForResource(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide_provider") String guide_provider, @Path("guideSource") String guideSource,
+			@Path("resourceId") String resourceId, @QueryMap InventoryQuery query, @Query("regions") String regions);
+
 	@Headers({"Content-Type:application/json"})
 	@GET("guide/v5/lineup/{carrierproductversion}/{guide_provider}/ondemand/inventories.json")
 	Observable<InventoriesRoot> getOnDemandLineup(@Header("x-app-options") String xAppOptionsString,
 			@Path("guide_provider") String guide_provider,@Query("inventory_ids") String inventoryIds,
 			@Query("offset") String offset,@Query("length") String length);
+
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/lineup/{carrierproductversion}/{guide_provider}/ondemand/inventories.json")
+	Observable<InventoriesRoot> getOnDemandLineup(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide_provider") String guide_provider, @QueryMap InventoryQuery query);
 
 	@Headers({"Content-Type:application/json"})
 	@GET("guide/v5/lineup/{carrierproductversion}/{guide_provider}/ondemand/series.json")
